When a load runs past its timeout, the channel is told about the timeout and a new refresh may start. The answer to the old load can still arrive afterwards. Today that late answer cancels the new load's timeout, marks the cache as idle and gives the channel a second outcome. Two refreshes in quick succession can also both go out.

Each load should have exactly one outcome, and a late answer must not disturb a newer load. Ads that arrive late should still be cached. Only one load should be awaited at a time, from the moment refresh accepts it.

The state of a load lives in two shared things: the `loading` flag and a delayed message with `what` set to 3 on `timeoutHandler`. Every load uses the same `cacheLoadCallback` object, and neither the callback nor the message says which load it belongs to. That works as long as loads never overlap in time. The timeout itself makes them overlap, because it clears `loading` while the request it gave up on may still be running.

I follow one case through the present lines, with a timeout of 3000 ms. Load A starts at 0 and has no answer at 3000, so the handler sets `failed`, clears `loading` and calls `loadAdTimeout`. At 3100 a refresh starts load B, whose own timeout is due at 6100. At 3500 the answer to A arrives with code 200 and two ads. `onModelLoaded` sets `loading` to false and calls `removeMessages(3)`, which removes the only pending message, the one that guards B.

After that, B is on its own. If B never answers, nothing ever reports it, since its timeout is gone. A refresh at 3600 sees `loading` as false and sends load C while B is still out. The channel, already told that A timed out, now also gets `loadAdSuccess` for A, which it can easily take for the outcome of B. `onFail` has the same fault, because it clears the flag and the message in the same unconditional way and then reports an error.

There is a second gap at the start of a load. `refresh` checks `loading`, but the flag is only set in `onStart`, which the requester calls at some later point. If `requestAds` hands the work to another thread, as it probably does, two refreshes 10 ms apart can both pass the check. Both then queue a timeout and both ask for `needCount` ads. An `onStart` that runs only after its timeout is worse still, as it sets `loading` back to true for a load that has been given up.

What is missing is an identity for each load. I introduce a small inner class, `CacheRequest`, created once per refresh, and a field `openRequest` that points to the one still awaited. The timeout message carries its request in `msg.obj`, and each request owns the callback passed to the requester. Whoever wants to finish a load calls `end()`, which succeeds only while `openRequest` is that same request. The first caller wins, and everyone after it gets false.

A lighter option would be to drop the pending timeout before sending a new one and leave the shared callback alone. That does not help, because the callback still could not tell A's answer from B's. A counter could serve as the identity, but it would have to be captured per callback anyway, so comparing the object itself is simpler. I keep the callback as an anonymous `LoadCallback` inside the request, which is how it is written today, and let it delegate to methods of the request.

`end()` clears `openRequest`, clears `loading` and removes the pending timeout under `requestLock`, and `refresh` sets all three under the same lock. This matters because a result and a new refresh may run on different threads. Without the lock, a result could clear the flag, a refresh could slip in and queue its timeout, and the result would then remove that new message. Since starting and ending exclude each other, `removeMessages(3)` without an object is still precise: there is only the ending request's message to remove.

The call to `requestAds` stays outside the lock. The requester may answer before it returns, or may use locks of its own, and I do not want to hold ours across that. It also means `openRequest` and `loading` are in place before the first callback can possibly come, so an immediate answer ends the request normally. `onStart` then has nothing left to do for `loading` and only logs and sets `ready`, as it does now.

Lock order deserves a look, because the no-fill branch calls the channel while it holds `cachedAds`. If a channel reacts by refreshing, that thread takes `requestLock` while holding `cachedAds`. The reverse must therefore never happen, and it does not: neither `end()` nor the guarded part of `refresh` touches the list. For the same reason I do not move the computation of `needCount` into the guarded part.

There remains the question of what to do with late ads. Dropping them would make the code a little shorter, but they are usable inventory, and today they reach the cache. I keep that, along with the no-fill statistic for a late answer that is empty after filtering, since it describes what came back rather than what the channel was told. Only the channel notifications depend on `inTime`. The consequence is that A's ads and B's ads may both end up in the list, so it can hold more than was asked for; that is already possible today.

With the new lines the same timeline reads differently. At 3000 the handler calls `end()` on A, which returns true, so `failed` is set and the channel hears of the timeout. At 3100 B becomes `openRequest` with its timeout due at 6100. At 3500 A's answer calls `end()` and gets false, so the two ads are added, `loading` stays true, the message for 6100 stays queued and no success is sent. A refresh at 3600 returns early. Whether B answers or hits 6100, the channel hears exactly one outcome for it.

A late failure is simpler still: `onLoadFailed` logs the message and returns, because the timeout has already set `failed` and told the channel. The handler needs the same check in the other direction. Removing a message does not stop one that is already being dispatched, so a timeout can still run just after a result has ended its request. In that case `end()` returns false and the handler leaves the switch without reporting anything.

Two effects are worth stating. If the requester ever returned without calling back at all, `loading` would now stay set until the timeout fires, where today a further refresh could go out at once. That is the intended meaning of one awaited load, and the timeout bounds it. The field `cacheLoadCallback` also goes away in favour of the request's own `callback`. It is package-private, so only neighbours in the package could use it; probably none does, but that still has to be checked.

Existing use keeps working. A test builds the manager with a timeout of 3000 and a size of 2, calls `refresh()`, expects a cached count of 1, and then polls once successfully and once for null; an in-time answer follows the same path as before. New tests should hold back the requester's callbacks. They should let A time out, start B and then deliver A's ads. They should check that the ads are counted, that no success is sent, that a further refresh sends nothing, and that B still times out. Another should call refresh twice before `onStart` and expect a single request.

@@ -42,6 +42,16 @@
 	 */
 	private int cacheSize;
 
+	/**
+	 * Guards the start and the end of requests, so that only one is awaited at a time.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * The request whose result is awaited; null once it has a result or has timed out.
+	 */
+	private CacheRequest openRequest;
+
 	@Override
 	public Object pollAd() {
 		return pollAd3();
@@ -93,17 +103,25 @@
 			Logger2.d(TAG, "TaboolaCacheManager no need refresh");
 			return;
 		}
-		// loading is set in onStart, so a second refresh during a request returns early.
-		if (loading) {
-			Logger2.d(TAG, "TaboolaCacheManager is refreshing!");
-			return;
-		}
-		// add timeout handler
-		Message msg = timeoutHandler.obtainMessage();
-		msg.what = 3;
-		timeoutHandler.sendMessageDelayed(msg, timeout);
-
-		AdRequester.getInstance(context).requestAds(Integer.valueOf(slotId), 1, cacheLoadCallback,
+		CacheRequest request = new CacheRequest();
+		synchronized (requestLock) {
+			// loading is set here and not in onStart, so a second refresh returns early even if the
+			// requester has not started the first request yet.
+			if (loading) {
+				Logger2.d(TAG, "TaboolaCacheManager is refreshing!");
+				return;
+			}
+			loading = true;
+			openRequest = request;
+			// add timeout handler, the message carries the request it belongs to
+			Message msg = timeoutHandler.obtainMessage();
+			msg.what = 3;
+			msg.obj = request;
+			timeoutHandler.sendMessageDelayed(msg, timeout);
+		}
+
+		// Outside the lock, because the requester may answer before it returns.
+		AdRequester.getInstance(context).requestAds(Integer.valueOf(slotId), 1, request.callback,
 				needCount);
 	}
 
@@ -164,9 +182,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3: // load timeout
-				// A request still without a result counts as failed, so refresh can run again.
+				// Only a request still without a result counts as failed; ending it lets refresh
+				// run again.
+				if (!((CacheRequest) msg.obj).end()) {
+					break;
+				}
 				failed = true;
-				loading = false;
 				Logger2.d(TAG, "mChannelCallBack: " + channelCallback);
 				if (channelCallback != null) {
 					channelCallback.loadAdTimeout("taboola", notifyChannel);
@@ -180,24 +201,57 @@
 	};
 
 	/**
-	 * 广告请求成功或者失败后，会以回调的形式通知该接口
-	 */
-	LoadCallback<AdModel> cacheLoadCallback = new LoadCallback() {
-
-		@Override
-		public void onStart() {
-			Logger2.i(TAG, "start load cache data--");
-			loading = true;
-			ready = true;
-		}
-
-		public void onModelLoaded(int rcode, AdModel model) {
-			// Loading is cleared before any early return, so the next refresh can proceed.
-			loading = false;
-			timeoutHandler.removeMessages(3);
+	 * One request for ads. It ends once, by its result or by its timeout. An answer that comes
+	 * later leaves loading and the pending timeout alone and is not reported to the channel.
+	 */
+	private class CacheRequest {
+
+		/**
+		 * 广告请求成功或者失败后，会以回调的形式通知该接口
+		 */
+		final LoadCallback<AdModel> callback = new LoadCallback() {
+
+			@Override
+			public void onStart() {
+				Logger2.i(TAG, "start load cache data--");
+				ready = true;
+			}
+
+			@Override
+			public void onLoaded(int rcode, Object o) {
+				onModelLoaded(rcode, (AdModel) o);
+			}
+
+			@Override
+			public void onFail(int code, String msg) {
+				onLoadFailed(msg);
+			}
+		};
+
+		/**
+		 * Ends this request, so the next refresh can proceed.
+		 *
+		 * @return false if it had ended before; loading and the pending timeout may then belong to
+		 *         a newer request and are not touched.
+		 */
+		private boolean end() {
+			synchronized (requestLock) {
+				if (openRequest != this) {
+					return false;
+				}
+				openRequest = null;
+				loading = false;
+				timeoutHandler.removeMessages(3);
+				return true;
+			}
+		}
+
+		private void onModelLoaded(int rcode, AdModel model) {
+			// The request ends before any early return, so the next refresh can proceed.
+			boolean inTime = end();
 			if (rcode != 200 || model == null) {
 				Logger2.d(TAG, "mChannelCallBack: " + channelCallback);
-				if (channelCallback != null) {
+				if (inTime && channelCallback != null) {
 					channelCallback.loadAdError("taboola", notifyChannel);
 					Logger2.d(TAG, "mChannelCallBack: loadAdError ...");
 				}
@@ -205,12 +259,12 @@
 			}
 			List<AdData> newAds = AdFilter.filter(context, filterUnseenAds(model.ads));
 			synchronized (cachedAds) {
-				// An empty result after filtering counts as no-fill and an error, and nothing is
-				// added.
+				// An empty result after filtering counts as no-fill and, if it came in time, as an
+				// error. Nothing is added.
 				if (newAds.size() <= 0) {
 					AdStats.reportNoFill(context, slotId);
 					Logger2.d(TAG, "mChannelCallBack: " + channelCallback);
-					if (channelCallback != null) {
+					if (inTime && channelCallback != null) {
 						channelCallback.loadAdError("taboola", notifyChannel);
 						Logger2.d(TAG, "mChannelCallBack: loadAdError ...");
 					}
@@ -220,29 +274,26 @@
 				Logger2.i(TAG, "store data into cache list -- list.size = " + cachedAds.size());
 			}
 			Logger2.d(TAG, "mChannelCallBack: " + channelCallback);
-			if (channelCallback != null) {
+			// Late ads are kept, but the channel has already been told about the timeout.
+			if (inTime && channelCallback != null) {
 				channelCallback.loadAdSuccess("taboola", notifyChannel);
 				Logger2.d(TAG, "mChannelCallBack: loadAdSuccess ...");
 			}
 		}
 
-		@Override
-		public void onLoaded(int rcode, Object o) {
-			onModelLoaded(rcode, (AdModel) o);
-		}
-
-		@Override
-		public void onFail(int code, String msg) {
+		private void onLoadFailed(String msg) {
 			Logger2.i(TAG, "fail to get cache -" + msg);
+			// A request that has ended before already had its outcome reported.
+			if (!end()) {
+				return;
+			}
 			failed = true;
-			loading = false;
-			timeoutHandler.removeMessages(3);
 			Logger2.d(TAG, "mChannelCallBack: " + channelCallback);
 			if (channelCallback != null) {
 				channelCallback.loadAdError("taboola", notifyChannel);
 				Logger2.d(TAG, "mChannelCallBack: loadAdError ...");
 			}
 		}
-	};
+	}
 
 }
